Tapping the login button again while a login is still running starts a second, parallel login. Each one posts its own login request, fetches the user info, saves the credentials and, by default, opens the home screen, so a double tap can open the home screen twice. Further taps should be ignored until the current attempt has finished or failed, and a failed attempt must still allow retrying.

The click listener calls login() on every tap. After the two input checks, login() posts to ios/login, and its onSuccess chains into getUserData(). There, onSuccess saves the user info and the LoginInfoBean, starts Ac_NewPartyBuilding unless the "isOpenMain" extra is false, and calls finish(). Nothing records that a request is already in flight. Suppose the user taps twice before the first response arrives, with username "zhang" and password "123". Today that sends two ios/login posts and, if both succeed, two ios/info gets. Each reply saves the same credentials and each calls startActivity, so the home screen can be pushed twice before the first finish() closes this page. The screens that open this page probably expect one login per visit.

I am adding a boolean field to the activity that is true while a login attempt is running. login() checks it first and returns silently if it is set. It is set only after both input checks pass, right before the HashMap of parameters is built, so an empty username or password still shows its toast and leaves the flag clear. Both onFailure callbacks, the one for ios/login and the one for ios/info, clear it again next to their existing setUserInfo(null) and setLoginInfo(null) calls. That way a wrong password or a network error can be retried with a fresh tap. The success path in getUserData ends in finish(), so the flag never has to be cleared there. The onSuccess of ios/login leaves it set, because the attempt is still going on while ios/info runs.

An alternative is to disable bt_login and enable it again in the callbacks. That would need the view to be looked up again or kept in a field, and it would change how the button looks while a request runs. The request already shows a dialog through the trailing true argument, so a flag is enough and the visuals stay as they are. The guard goes in login() rather than in the lambda in initView so that every route into login() is covered.

One thing remains to check: RequestCallBack probably always ends in either onSuccess or onFailure. If some outcome, such as a cancelled request, calls neither, the flag would stay set until the activity is recreated. Nothing else in the file holds or cancels requests, so I rely on the two callbacks. The validation order, the toast texts, the parameters sent and the saved values stay as they are.

With the new lines, the double tap with "zhang"/"123" sends exactly one ios/login and one ios/info, saves once and opens Ac_NewPartyBuilding once. A tap with the password left empty shows "请输入密码" and sets nothing. A tap after a failed ios/login sends a new request. A test should tap twice quickly and assert a single login post, and it should fail the first attempt and check that the next tap sends again.

@@ -31,6 +31,8 @@
 public class Ac_Login extends BaseActivity {
     private EditText et_username, et_password;
     private HttpRequestUtils requestUtils;
+    // 登录(含获取用户信息)进行中时为true, 防止重复点击发起多次登录
+    private boolean isLoggingIn;
 
     @Override
     protected int getContentViewId() {
@@ -47,6 +49,10 @@
     }
 
     private void login() {
+        // A login already in progress ignores further taps until it succeeds or fails.
+        if (isLoggingIn) {
+            return;
+        }
         // The username is trimmed but the password is not, so leading or trailing spaces in a
         // password are sent as typed.
         final String username = et_username.getText().toString().trim();
@@ -61,6 +67,7 @@
             CustomToast.makeText(mContext, "请输入密码").show();
             return;
         }
+        isLoggingIn = true;
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("username", username);
         parmars.put("password", password);
@@ -78,6 +85,7 @@
                 // 错误信息已由JsonCallBack提示, 不保存任何用户
                 setUserInfo(null);
                 setLoginInfo(null);
+                isLoggingIn = false;
             }
         }, true);
     }
@@ -110,6 +118,7 @@
                 // 错误信息已由JsonCallBack提示, 不保存任何用户
                 setUserInfo(null);
                 setLoginInfo(null);
+                isLoggingIn = false;
             }
         }, true);
     }
